Playing sounds from the list is one-way today. Tapping a row always restarts its sound from the beginning, and nothing stops a sound that is already playing. The list gives no sign of which row is sounding. A finished sound keeps its player allocated until the next tap. Removing a favourite while it plays leaves it playing after the list is rebuilt.

A second tap on the playing row should stop it, and the playing row should stand out. The player should be freed when a sound ends or its favourite is removed. A sound that cannot be loaded should not crash the app.

The adapter keeps a single `mediaPlayer` field for all rows. The row click listener releases whatever the field holds, then assigns `MediaPlayer.create(mContext, mSound[position])` and calls `start()` on it. The logic is "release the previous one, start the new one", and nothing else ever touches the player. As a result the player lives from the moment a row is tapped until the next tap, even if the sound finished long ago.

Tapping the row that is already playing goes through the same path: release, create, start. A user who wants silence has no way to get it short of leaving the screen. For a soundboard of clips, a second tap that stops is what people expect.

`MediaPlayer.create` returns null when the resource cannot be prepared. The present listener calls `start()` on the result unconditionally, so one bad raw id crashes the app on tap. The fix belongs inside the new playback logic as one of its cases, not as a separate guard.

The favourites list is refreshed by replacing the fragment through `FragmentNavigator.FragmentFavorite`. That probably builds a new adapter, since `FavoriteFragment` constructs one with tag "f". The old adapter's player is then unreachable but still playing. If the user taps the heart of the favourite that is sounding, the sound plays on after its row vanishes, and nothing can release it.

I want the adapter to know which position is playing, not only that something is. A new field, `mPlayingPosition`, holds that position or `NO_POSITION` (-1) when nothing plays. The position gives me three things. I can decide whether a tap is a "stop" or a "play". I can mark the playing row when binding. I can clear the mark when playback ends.

The click handling moves into a private method, `toggleSound(position)`. It first notes whether the tapped position equals `mPlayingPosition`, then stops whatever is playing. If the tap was on the playing row, it returns there, so the tap was a stop. Otherwise it creates a player for the new sound. If creation fails, the method returns with nothing marked as playing. If it succeeds, the method installs a completion listener, stores the player and position, starts the sound, and calls `notifyDataSetChanged()` so the row shows as playing.

Stopping is a separate method, `stopSound()`. It releases the player, nulls the field, resets the position and notifies the list. I make it public. Stopping is a natural thing for the hosting fragments to want, for example when they leave the screen. Adding a method breaks none of the existing callers: both fragments only construct the adapter, and the preference helper only uses `ViewHolder`. The fragments do not call it yet. That wiring is separate work, and this change concerns only what happens inside the list.

The completion listener calls `stopSound()` only when the finishing player is still the current one (`mp == mediaPlayer`). A player that has been released never reports completion. The identity check is still cheap insurance against the field having moved on to another sound before the callback runs. It also means a stale callback can never clear the mark of a newer row. I do not release `mp` in the other branch, because a player that is no longer current has already been released by `stopSound()`, and releasing twice is not something to rely on.

For the visual mark I thought about `setActivated` or `setSelected` on the row view. Both only show if the row layout's background has a matching state list, which I would have to check, and I do not want to add resources. Bold text on `txt_name` is visible with any layout. I compute the style per bind with `Typeface.create(viewHolder.txt_name.getTypeface(), style)`, which keeps whatever font family the row uses and only switches the weight. The style must be set on every bind, both ways. Rows are recycled, so a view that was bold at the playing position can come back at another position and must turn normal again. That calls for one new import, `android.graphics.Typeface`.

In the favourites branch of the heart listener, I call `stopSound()` after the preferences are updated and before the fragment is replaced. Any sound this adapter plays is released before the adapter is discarded. I stop regardless of which favourite is playing, not only the removed one. The whole list is rebuilt, so a sound from another row would keep playing with no adapter behind it, and no row could stop it. The main list's heart toggle does not rebuild anything, so playback there is left alone.

Take a main-list adapter and tap row 2. Today the row's sound starts, the player stays allocated after the clip ends, and a second tap restarts the clip from zero. With the change, the first tap sets `mPlayingPosition` to 2 and the row's name turns bold. A second tap sees 2 == 2, stops, sets the position back to -1, and returns without creating anything, so the row is plain again and silent. If the user instead waits for the clip to end, the completion callback finds `mp == mediaPlayer`, releases it and unbolds the row.

Tapping row 5 while row 2 plays gives the same audible result as today: row 2 is released and row 5 starts. Now row 2 also loses its bold and row 5 gains it. A raw id for which `create` returns null leaves every row plain and silent instead of throwing on `start()`.

The comments have to follow. The file header says starting a sound releases the one before and describes removal. The class javadoc says only "a tap plays it". The `mediaPlayer` field comment says the player is "kept across taps". All three become incomplete or false, so I rewrite them to describe the toggle, the mark, and release on completion and on removal. The long-press comment about consuming the gesture stays true, since a long press still never reaches `toggleSound`.

A test should pin these behaviours. Two taps on one position leave `mPlayingPosition` at -1 and the player null. A tap on one position, then another, leaves the second marked. A simulated completion on the current player clears the mark, while a completion from a stale player changes nothing. A row view bound at the playing position and then rebound elsewhere ends with the normal style. A favourite removal leaves the adapter with no player.

@@ -1,15 +1,18 @@
 /*
  * Binds an array of display names and raw sound ids to list rows, one row per index, for either
+ * (playback: one shared MediaPlayer, a second tap on the playing row stops it, the playing row is
+ * shown in bold, and the player is released as soon as its sound ends)
  * the all-sounds list or the favourites list as chosen by the tag. Each index also gets a nick,
  * which is the key handed to PreferenceHelper, SoundSharer and RingtoneSetter. The adapter owns
  * one MediaPlayer shared by all rows, so starting a sound releases the one before. Removing a
- * favourite goes through the preferences and then rebuilds the favourites fragment, so the row
- * disappears on the next layout.
+ * favourite goes through the preferences, stops any sound this adapter plays and then rebuilds
+ * the favourites fragment, so the row disappears on the next layout.
  */
 package com.PrisaNor.MovieRingtones;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +30,8 @@
 import com.PrisaNor.ngewg200.SoundSharer;
 
 /**
- * The list of both fragments, a row a sound. A tap plays it, its icon toggles the favourite (in
+ * The list of both fragments, a row a sound. A tap plays it and a second tap on the playing row
+ * stops it, its icon toggles the favourite (in
  * the favourites list, tag "f", removes it) and a long press offers share and set as tone.
  */
 public class ngewg3 extends BaseAdapter {
@@ -37,10 +41,20 @@
     private String mTagName;
     private String[] mSoundNick;
     /**
-     * This is the single player for every row, kept across taps so the previous sound can be
-     * released before the next one starts.
+     * This is the single player for every row. It holds a sound only while that sound plays: it is
+     * released when the sound ends, when the playing row is tapped again, or when another row
+     * starts.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The value of mPlayingPosition while no sound plays.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The position whose sound the player is playing, or NO_POSITION when nothing plays. The row at
+     * this position shows its name in bold.
+     */
+    private int mPlayingPosition = NO_POSITION;
 
     public ngewg3(Context context, String[] soundName, int[] sound, String tagName) {
         mContext = context;
@@ -81,6 +95,51 @@
         return position;
     }
 
+    /**
+     * Plays the sound at the position, or stops it when that position is already playing. Any
+     * other sound is released first, and the player releases itself when its sound reaches the end.
+     */
+    private void toggleSound(int position) {
+        boolean wasPlaying = position == mPlayingPosition;
+        stopSound();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(mContext, mSound[position]);
+        // create returns null when the raw resource cannot be prepared, in which case nothing plays
+        // and no row is marked as playing.
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the mark; a replaced one is already released.
+                if (mp == mediaPlayer) {
+                    stopSound();
+                }
+            }
+        });
+        mediaPlayer = player;
+        mPlayingPosition = position;
+        player.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the current sound, if any, and clears the bold mark from its row. The
+     * fragments may call this when they leave the screen so no sound outlives its list.
+     */
+    public void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mPlayingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -94,6 +153,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.txt_name.setText(mSoundName[position]);
+        // A recycled row may have been bold at its old position, so the style is set on every bind,
+        // keeping the row's font family and only switching its weight.
+        int style = position == mPlayingPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.txt_name.setTypeface(Typeface.create(viewHolder.txt_name.getTypeface(), style));
         // Every row in the favourites list is a favourite, so its icon is fixed, while in the main
         // list the helper decides the icon from the stored state of that position.
         if ("f".equals(mTagName)) {
@@ -107,11 +170,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(mContext, mSound[position]);
-                mediaPlayer.start();
+                toggleSound(position);
             }
         });
 
@@ -124,6 +183,9 @@
                     // example 2 becomes 1 after one removal, so it is decremented right after the
                     // entry is removed.
                     PreferenceHelper.WritePrefernces(mContext, "arraySize", PreferenceHelper.ReadArraySize(mContext, "arraySize") - 1);
+                    // The fragment is replaced below together with this adapter, so any sound it
+                    // plays is released now rather than left playing with no row to stop it.
+                    stopSound();
                     // This cast requires the adapter's context to be an AppCompatActivity, since
                     // the list is refreshed by replacing the fragment rather than notifying the
                     // adapter.
